The /msg and /help checks in this test repeat themselves in ways that hide what they verify. /msg reads a player's last reply three times per assertion. /help rebuilds the expected /kill entry from the reply after the permission grant. If that reply already ends with the /kill line, the final check holds no matter what. Both checks should read once and test what their comments say.

In `msg`, the closing two assertions each call `last` three times for the same player: once for `contains`, once for `endsWith` and once more for the failure message. The pattern is the same for Sam and Tia and differs only in the marker. "Sam §8→ §aTia" is the sender's marker and "MSG" is the receiver's. The text "hi 100%" is the same for both. A small private helper that reads the last line once and asserts marker and ending on that one string removes the repetition. The condition and the failure message then come from the same reply by construction. The check itself stays as strict as it is now.

`help` has a real weakness and not only repetition. The expected /kill entry is `last("Yan").replace("/info", "/kill")`, and it is computed twice. The first time it comes from the reply before the grant, which is right. The second time it comes from the reply after `say("Yan", "/help")`. If the /kill line is printed after /info once the permission exists, that last line is already "§e /kill…". The `replace` then changes nothing, and `received("Yan").contains(...)` trivially finds the line it was just derived from. The positive check could pass even if the entry looked wrong, because it is no longer compared against anything fixed. Deriving the entry once, from the first reply, and using that same string for both the negative and the positive check fixes this.

A fully hard-coded expected line is the alternative the code itself suggests against. I keep the derivation from the /info line because it keeps the test independent of the exact formatting of help entries. It also matches what the existing comment promises. To make the derivation trustworthy, I also assert that the entry differs from the line it was built from. The `answers` call before it already requires "§e /info", so the replacement must actually change something. A silent no-op would otherwise turn both later checks into comparisons against the /info line itself.

For example, suppose the first reply's last line is "§e /info §8- …". Today and after the change, the expected entry is "§e /kill §8- …". Now suppose the second reply ends with "§e /kill §8- …". Today the recomputed expectation equals that very line, so the assertion holds even if the real entry had been broken. After the change, the expectation is still the one taken from the first reply, and the line must really appear.

No other test needs to change. `chatBannedSenderIsKicked` checks `startsWith` on a kick reply, which is a different shape and not worth folding into the helper. The helper is private, and no caller outside this class depends on anything here. The comment above the /help derivation must say that the entry is fixed from the first reply and why.

@@ -47,8 +47,17 @@
         // The lowercase target and the lone '%' must both pass: the text arrives unchanged at
         // sender and receiver.
         say("Sam", "/msg tia hi 100%");
-        assertTrue(last("Sam").contains("Sam §8→ §aTia") && last("Sam").endsWith("hi 100%"), last("Sam"));
-        assertTrue(last("Tia").contains("MSG") && last("Tia").endsWith("hi 100%"), last("Tia"));
+        assertLastMessage("Sam", "Sam §8→ §aTia", "hi 100%");
+        assertLastMessage("Tia", "MSG", "hi 100%");
+    }
+
+    /**
+     * Asserts that the last line the player received carries the marker and ends with the text,
+     * reading that line once so the check and the failure message describe the same reply.
+     */
+    private void assertLastMessage(String player, String marker, String text) {
+        String line = last(player);
+        assertTrue(line.contains(marker) && line.endsWith(text), line);
     }
 
     @Test
@@ -87,12 +96,17 @@
     void help() {
         host.join("Yan", "10.11.0.1");
         assertTrue(answers("Yan", "/help", "§e /info"));
-        // The last /help line, with /info swapped for /kill, serves as the expected /kill entry;
-        // it must be absent until system.kill is granted.
-        assertFalse(received("Yan").contains(last("Yan").replace("/info", "/kill")));
+        // The last /help line, with /info swapped for /kill, serves as the expected /kill entry.
+        // It is taken once from this first reply: after the grant the last line may already be
+        // the /kill entry, and deriving it again then would make the check pass on its own.
+        String killEntry = last("Yan").replace("/info", "/kill");
+        // The entry must differ from the /info line it was built from, or the checks prove nothing.
+        assertFalse(killEntry.equals(last("Yan")), killEntry);
+        // It must be absent until system.kill is granted.
+        assertFalse(received("Yan").contains(killEntry));
         host.luckPerms.addPermission(uuid("Yan"), "system.kill");
         say("Yan", "/help");
-        assertTrue(received("Yan").contains(last("Yan").replace("/info", "/kill")));
+        assertTrue(received("Yan").contains(killEntry));
     }
 
     @Test
